The category statistics for a period give each first-level or second-level category its amount, already ordered from largest to smallest, but never say how much of the period's total that amount represents. Anyone who wants to show "food is 60% of spending" has to add up the whole list and divide, and handle empty or negative totals too. Each category entry, at both levels, should also carry its percentage of the total under the key "percent", as a number from 0 to 100. Existing entries, their order and their values must stay as they are.

The two category statistics methods return a list of maps, one per category, and their comments promise amounts and bill counts sorted by amount from large to small. The comparator does just that and the list is returned straight after the sort. Nothing at that point relates one category to the rest, so a reader learns that a category comes first but not whether it is 90 percent of the money or 20. That relation needs the complete list, and the end of each method is the first moment when the complete list exists.

The month screen asks for first-level data for spending and second-level data for income, and the week screen asks for first-level spending, all feeding pie data. A pie is a picture of shares, so the proportion belongs with the figures it is derived from. If each screen derives it alone, each has to decide separately what to do with a zero total or a negative amount, and the answers can drift apart. I want one rule, applied to both levels.

I put the calculation in one private helper that takes the finished list and writes "percent" into every map, and I call it in both methods between the sort and the return. Adding up a running total inside the loops is the obvious alternative, but the share can only be written once the last category is known, so a second pass is needed anyway and the code would exist twice. Because the helper touches neither "sum" nor the list order, it does not matter to the sorting. A new key is also the gentlest way to extend these maps: the callers keep the same signatures and the same return type.

The value is a double on a 0 to 100 scale, not a rounded integer. Rounding is a display decision, and independently rounded integers need not add up to 100: three equal amounts would each become 33. Left unrounded, a screen can choose its own number of decimals. For ordinary data, take amounts of 300, 150 and 50. Today the maps come back in that order with no proportion at all. With the helper the total is 500 and the same three maps, in the same order, also hold 60, 30 and 10.

Negative amounts need a deliberate choice. Whether a category can sum below zero depends on what the bill entry allows, which still has to be checked, but a refund recorded as a negative bill would probably do it. Dividing by the plain net total then gives odd results: 300, 100 and -50 net to 350, so the shares would be about 85.7, 28.6 and -14.3, which no pie can draw. I count only positive amounts towards the total, so the same input gives 75, 25 and 0. The negative amount itself stays untouched in "sum".

That rule also settles division by zero. The division happens only for an amount above zero, and such an amount is already part of the total, so the divisor is positive whenever it is used. A list in which every amount is zero gets 0 for each entry instead of NaN, and an empty list passes through both loops without effect. The key is therefore present on every entry, and readers need no check for its absence.

I considered giving the previous period a share as well, but I leave it out. The list is built for the current period, so categories that had money only in the earlier one are probably not in it, and a total taken from this list would be too small. The resulting figure would look precise and be wrong. The comments need care too: the class comment says each method builds its own helpers from the given Context, which is no longer true once a private method works on a list alone, so it should speak of public methods, and both method comments should mention the new key.

A test should pin the 60, 30 and 10 case for both levels with a small tolerance, and check that the percentages of a mixed list add up to 100. A single category with a positive amount should give exactly 100, and one whose amount is zero should give 0. If negative bills can be stored, the 300, 100 and -50 case deserves its own check, including that "sum" still reads -50. Assertions on names, amounts, counts and order should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes review statistics for the current user from the bill, budget, review and category
  * database helpers. It produces an integer happiness score, a list of achievement messages for one
- * day, per-category totals sorted by amount, and an average number of bills per day. Each method
+ * day, per-category totals sorted by amount with each category's percentage of the whole, and an
+ * average number of bills per day. Each public method
  * builds its own helpers from the given Context. Most queries use UserManager's user id, so calls
  * share no state and need no particular order.
  */
@@ -270,6 +271,7 @@
 
 	/**
 	 * 按一级分类统计金额和笔数，按金额从大到小排序
+	 * 每项的"percent"为该分类占总金额的百分比(0~100)
 	 */
 	public static ArrayList<HashMap<String, Object>> countOneLevelData(
 			Context context, String type, Date startTime, Date endTime,
@@ -329,11 +331,13 @@
 				return lsum > rsum ? -1 : (lsum < rsum ? 1 : 0);
 			}
 		});
+		putPercent(res);
 		return res;
 	}
 
 	/**
 	 * 按二级分类统计金额和笔数，按金额从大到小排序
+	 * 每项的"percent"为该分类占总金额的百分比(0~100)
 	 */
 	public static ArrayList<HashMap<String, Object>> countTwoLevelData(
 			Context context, String type, Date startTime, Date endTime,
@@ -400,7 +404,38 @@
 				return lsum > rsum ? -1 : (lsum < rsum ? 1 : 0);
 			}
 		});
+		putPercent(res);
 		return res;
+	}
+
+	/**
+	 * 计算每个分类金额占总金额的百分比，写入每项的"percent"
+	 */
+	private static void putPercent(ArrayList<HashMap<String, Object>> data)
+	{
+		// Only positive sums make up the total, so every percentage stays between 0 and 100.
+		double total = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			double sum = (Double) data.get(i).get("sum");
+			if (sum > 0)
+			{
+				total += sum;
+			}
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			HashMap<String, Object> map = data.get(i);
+			double sum = (Double) map.get("sum");
+			double percent = 0;
+			// A positive sum is itself part of total, so the divisor is never zero here. For
+			// example, sums of 300, 150 and 50 give 60, 30 and 10.
+			if (sum > 0)
+			{
+				percent = sum / total * 100;
+			}
+			map.put("percent", percent);
+		}
 	}
 
 	// 计算每天平均记账笔数
